The fines screen misbehaves when its background work ends while the app is not in the foreground, or when the screen is rebuilt during loading. If the response arrives after the user has pressed Home, the fines never appear. If the screen is recreated mid-request, a progress dialog that nothing controls can stay on top of the list. If a photo finishes decoding in the background, opening it can crash the app. The fines should be there when the user returns, no progress dialog should outlive its request, and the photo should open on return.

The screen has two pieces of asynchronous work, the request for the fines and the decoding of a photo. Both end by touching a fragment manager, and both assume that the fragment's state has not been saved at that moment. Android breaks that assumption whenever the user leaves the app: once the state is saved, an ordinary `commit` throws `IllegalStateException`.

The request shows the weakness first. `doOnSuccess` and `doOnError` both call `mProgressDialog.dismiss()`, and `dismiss` commits a transaction without allowing state loss. Only `doOnDispose` uses `dismissAllowingStateLoss`. So the path taken when the view goes away is safe, while the two paths taken when the request really ends are not.

Take a response with two fines that arrives after the user has pressed Home. Under the present lines `doOnSuccess` calls `dismiss`, the commit throws, and RxJava turns a throwing `doOnSuccess` into an error for everything downstream. The success callback passed to `subscribe` never runs, so the two fines are never bound, although the server delivered them. The dialog fragment is not removed either, so the progress dialog probably shows again when the user returns. With the new lines `hideProgressDialog` allows state loss, nothing throws, the success callback runs and the two fines are in the list on return.

A failed request has a similar flaw. If `dismiss` throws inside `doOnError`, RxJava passes on a `CompositeException` that wraps the original error together with the `IllegalStateException`. Any later check on the type of the original error would then stop matching. Once the dismissal cannot throw for this reason, the original error travels on unchanged.

Allowing state loss is acceptable here because the only thing lost is the removal of a progress dialog. It has one consequence, though. If the process is killed afterwards, the saved state still contains the dialog and the system restores it. That leads to the second problem, which exists today even without a kill.

When the activity is recreated during a request, the fragment manager restores the dialog from saved state. The new `CheckFinesFragment` knows nothing about it, because `mProgressDialog` is a lazy value that builds its own instance with `ProgressDialogFragment.newInstance()`. `onViewCreated` starts a new load, which shows a second dialog under the same tag. When that load ends, only the second dialog is dismissed. The restored one stays on top of the fines, unless `ProgressDialogFragment` removes itself, which I consider unlikely but should check.

I therefore want `showProgressDialog` to look for a dialog under `ProgressDialogFragment.TAG` before it shows anything. If one is found, it belongs to a request that no longer runs, so it is dismissed, and a fresh dialog is shown for the new request. In the rotation case two dialogs, of which one is dismissed, become a single dialog that is dismissed when the load ends.

I could adopt the restored dialog instead of replacing it. The trouble is that the lookup can also return a dialog whose removal is already queued, for instance when the view is destroyed and rebuilt in quick succession. Adopting that one would leave the new request without any progress dialog. Replacing it works in both situations, since dismissing a dialog that is already on its way out does no harm.

The lookup also needs the right scope. `requireFragmentManager()` returns the manager that hosts this fragment, and other screens probably show the same dialog class with the same tag there. Dismissing by tag in that manager could close a dialog that belongs to someone else. `childFragmentManager` avoids this, because it holds only this fragment's children, and they are saved and restored together with it. Its saved children are already back before `onViewCreated` runs, so the lookup finds them in time. If any other code looks this dialog up by tag in the outer manager, it would no longer find it, so that is worth a search.

I keep a reference to the current dialog and do not rely on the tag for hiding it. `show` only queues its transaction, so if the view were destroyed before that transaction ran, a lookup by tag would return null and the dialog would appear later with nothing to close it. `mProgressDialog` becomes a nullable `var` that is set before `show` and cleared on hiding. A repeated call to `hideProgressDialog` then does nothing.

The photo path needs a different answer. After decoding, the coroutine calls `openFragment` straight away. It is bound to the view's lifecycle scope, and that scope is cancelled when the view is destroyed, not when the app merely stops. If the user taps a photo and presses Home before decoding ends, `openFragment` runs with the state already saved. It probably uses an ordinary `commit`, which then throws `IllegalStateException`. The `IllegalArgumentException` catch below does not take that exception, because neither class extends the other, so the app can crash in the background.

Opening the photo with state loss allowed would avoid the exception, but the navigation could silently vanish if the process were killed, and `openFragment` is a shared helper that I do not want to bend for one caller. I prefer to wait. If `isStateSaved` is true, the path goes into `pendingPhotoPath`, and `onStart` opens it. By the time `onStart` runs the manager accepts commits again. For a path such as `/cache/fine_photo_ab.jpeg`, the present lines try to navigate at once and can throw, while the new lines hold the path and open the photo when the user returns. In the foreground `isStateSaved` is false and the photo opens immediately, as it does now. I still have to confirm that `openFragment` does not execute its transaction synchronously, because `onStart` can run inside a fragment manager pass.

Two details keep the pending path honest. `onStart` clears it before navigating, so a later return to the screen does not open the same photo twice. `onDestroyView` clears it as well, because a photo requested from a view that no longer exists should not appear over a rebuilt one. After a recreation the user taps again, which matches what cancelling the coroutine already implies. `FinesFragment` creates this screen through `newInstance`, and nothing in its arguments changes.

Tests should pin down the three situations. With a controllable response, I would stop the fragment so that its state is saved, deliver two fines, start it again, and expect two rows and no progress dialog. I would recreate the fragment during a request, complete the new request, and expect no fragment under the dialog's tag in the child manager. For the photo, I would let decoding finish while the fragment is stopped, expect no navigation and no exception, then start it and expect exactly one photo screen. A further stop and start must not open another. The foreground cases deserve a check too, so that the ordinary load and the ordinary tap behave as before.

@@ -63,9 +63,11 @@
         requireArguments().getString(ARG_REG) ?: throw IllegalArgumentException("ARG_REG is required")
     }
 
-    private val mProgressDialog: ProgressDialogFragment by lazy {
-        ProgressDialogFragment.newInstance()
-    }
+    /**
+     * The dialog of the request that is running, or null when there is none. showProgressDialog
+     * creates a new instance for each request, and hideProgressDialog clears it.
+     */
+    private var mProgressDialog: ProgressDialogFragment? = null
 
     private val mNetworkManager: NetworkManager by lazy {
         // Built on first use; besides making requests, it holds the composite disposable that
@@ -85,6 +87,12 @@
      * reset in the coroutine's finally block.
      */
     private var isOpeningPhoto: Boolean = false
+
+    /**
+     * Path of a decoded photo that could not be opened because the fragment's state was already
+     * saved. onStart opens it when the user returns; it is dropped together with the view.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +108,21 @@
         loadDataFromApi(number, reg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A photo that finished decoding in the background is opened now that fragment
+        // transactions are allowed again. The path is cleared first, so that the next start does
+        // not open the same photo once more.
+        val photoPath = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        openFragment { FinePhotoFragment.newInstance(photoPath) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The photo was requested from the view that is going away, so a rebuilt view must not
+        // open it.
+        pendingPhotoPath = null
         // Clearing disposes a request that is still running, which fires doOnDispose and dismisses
         // the dialog with state loss allowed, because the view is already going away.
         mNetworkManager.clear()
@@ -116,16 +137,18 @@
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that subscribes, which here is the main
                     // thread called from onViewCreated.
-                    mProgressDialog.show(requireFragmentManager(), ProgressDialogFragment.TAG)
+                    showProgressDialog()
                 }
                 .doOnSuccess {
-                    mProgressDialog.dismiss()
+                    // An exception thrown here would turn a loaded list into an error, so hiding
+                    // the dialog has to work in the background too.
+                    hideProgressDialog()
                 }
                 .doOnError {
-                    mProgressDialog.dismiss()
+                    hideProgressDialog()
                 }
                 .doOnDispose {
-                    mProgressDialog.dismissAllowingStateLoss()
+                    hideProgressDialog()
                 }
                 .subscribe({
                     // A response that is not successful carries its message in error and shows it
@@ -149,6 +172,34 @@
                     }
                 })
         mNetworkManager.addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Shows a new progress dialog in the child fragment manager, so that the dialog is saved and
+     * restored together with this fragment and never mixed up with the dialog of another screen.
+     */
+    private fun showProgressDialog() {
+        // A dialog that is already there was restored from saved state. Its request no longer
+        // runs, so nothing else would ever dismiss it.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+
+        // The reference is kept because show only queues its transaction, and until that has run
+        // the dialog cannot be found by its tag.
+        val progressDialog = ProgressDialogFragment.newInstance()
+        mProgressDialog = progressDialog
+        progressDialog.show(childFragmentManager, ProgressDialogFragment.TAG)
+    }
+
+    /**
+     * Dismisses the current progress dialog, if there is one. The request can end after the state
+     * has been saved, when a plain dismiss throws IllegalStateException, so state loss is allowed.
+     * If the saved state brings the dialog back, showProgressDialog removes it.
+     */
+    private fun hideProgressDialog() {
+        mProgressDialog?.dismissAllowingStateLoss()
+        mProgressDialog = null
     }
 
     private fun initAdapter(fineItems: List<FineItem>) {
@@ -213,8 +264,14 @@
                     }
                     file
                 }
-                // This runs back on the main thread once the file is ready.
-                openFragment { FinePhotoFragment.newInstance(file.absolutePath) }
+                // This runs back on the main thread once the file is ready. The app may have gone
+                // to the background meanwhile; with the state saved a fragment transaction would
+                // throw, so the photo is left for onStart to open.
+                if (isStateSaved) {
+                    pendingPhotoPath = file.absolutePath
+                } else {
+                    openFragment { FinePhotoFragment.newInstance(file.absolutePath) }
+                }
             } catch (e: IllegalArgumentException) {
                 // Base64.decode throws IllegalArgumentException on malformed input, which lands
                 // here.
